The transfer-in bill fills its target labels (company, admin org, position, workplace, job) only once, when the form loads. If a user edits one of those target fields afterwards, its label keeps the old name until the form is reopened. Clearing a field, or picking a record without a name, can also leave the earlier text in place. The job lock has a similar gap. It is applied once after a successful modify. Clearing the original position later leaves the job disabled, and filling it in later leaves the job editable.

The labels and the job lock should follow the model while the bill is edited. Any label without a usable name should show "-". After a successful modify, the job should now be explicitly enabled when there is no original position.

Today the plugin fills the five target labels through setActualTransferIn. That method runs from setLabelWhenIn, which beforeBindData calls. Each call to setLabelText reads a reference property from the model and writes its name into the matching label. The mapping from label to property is spelled out as five hard-coded calls. Nothing else in the plugin touches the labels, so they show the state at bind time and never change after that.

That is fine for a bill that is only viewed. The plugin also supports editing, though: after a successful "modify" operation, afterDoOperation applies the edit-panel rules and switches the view to OperationStatus.EDIT. From then on the user can change arealitycompany, ba_po_adminorg, ba_po_position, ba_po_workplace or ba_po_job, and the labels no longer match. Say the target company is "Alpha" when the form opens and the user picks "Beta" while editing. The lblcompanytarget label still reads "Alpha", even though the model now holds "Beta". The user sees two conflicting target companies on one screen.

setLabelText has a related weakness. It writes "-" for an empty value and the name for a named value. When the value exists but its name is empty, it does nothing, and its comment says the label keeps its text. At bind time that only keeps the designer's text. Once labels refresh on change, the same branch would keep the previous record's name. For example, the user switches ba_po_position from a record named "Clerk" to a record with no name, and the label would go on saying "Clerk". So I make an empty name behave like an empty value and show "-". The comment on setLabelText has to change with it. On first load this also means a record without a name now shows "-" instead of the placeholder text from the layout. That is more honest, and the task names it.

The job lock has the same problem of being set only once. In afterDoOperation, after a successful modify, the plugin reads aposition. Its comment says that when the original position has a value, the job field is greyed out, so setEnable(FALSE, "ajob") is called. It never enables ajob again, and nothing re-evaluates when aposition changes. If the user clears aposition while editing, ajob stays disabled for good. If the bill had no original position at modify time and the user sets one, ajob stays editable even though the rule says it should be locked.

To refresh labels I need the model's property-changed hook. The platform's form plugin base offers propertyChanged(PropertyChangedArgs), and HRCoreBaseBillEdit probably inherits it like any other bill edit plugin. I override it, call super first so the base class keeps whatever it does there, and read e.getProperty().getName(). This needs one new import, kd.bos.entity.datamodel.events.PropertyChangedArgs, from the same platform the file already uses.

The five label/property pairs need to be known in two places now: the bulk fill at bind time and the lookup on change. I don't want two copies of that list that could drift apart. I lift it into one static map keyed by property name, with the label name as value. setActualTransferIn loops over the map, and propertyChanged does a get on it. A LinkedHashMap keeps the current fill order, although the order has no visible effect because each label is independent. Wrapping it with Collections.unmodifiableMap keeps the table fixed after class load. That brings in java.util.Collections, LinkedHashMap and Map next to the existing EventObject import.

I considered rerunning setActualTransferIn on every change instead of looking up one label. It would be simpler, but it rewrites all five labels for unrelated fields such as the transfer status. A single map lookup is cheap and only touches the label that changed. When the changed property is a target field, propertyChanged refreshes that label and returns, because none of those fields affects the job lock.

For the job lock I pull the rule into one helper that reads aposition and calls setEnable(null == apositionDy, "ajob"). That locks the job when there is an original position and unlocks it when there is none. propertyChanged calls it when aposition changes, and afterDoOperation calls it in place of its inline block. I prefer one rule in both places over keeping the old disable-only version for modify. Two versions of the same rule would give different results depending on how the user got there. The visible difference after a modify is small: with an empty original position, ajob is now explicitly enabled instead of left alone. The task states this. The Chinese comment in afterDoOperation is extended so it still describes what happens, and the later "Refreshes the view after the status, visibility and enable changes" comment stays true, because the enable change still happens before updateView.

I leave panel visibility out of this. setEditPlaneVisible and setViewPlaneVisible depend on the form status and the transfer statuses, and the rule for the add-new default differs from the edit rule. Re-evaluating panels on property change would need a clear answer to which status is in force after a modify. That is a separate question, and mixing it in would blur this change.

The file's header comment describes the label writing and the post-modify behaviour. It needs a sentence saying that, during editing, a changed target field refreshes its own label and a changed original position locks or unlocks the job. The modify sentence should also mention the job lock.

There are a few edge cases. A change to a property outside the map and other than aposition falls through and does nothing, as today. A change that clears a target field gives null, and ObjectUtils.isEmpty catches that first, so getString is never called on null. Because of the short-circuit or, dy.getString("name") is only reached for a non-empty value. The label is written from inside the event, and the view pushes control updates back to the client as usual, so no explicit updateView is needed in propertyChanged.

Here is a second worked example. The bill is modified with aposition holding a position. Under the present code ajob is disabled. When the user then clears aposition, ajob stays disabled and the user cannot choose a job. Under the new code the same modify still disables ajob, and clearing aposition calls the helper, which sees null and enables ajob. Picking a position again disables it once more.

A test should pin down several cases. Changing each of the five target properties updates only its paired label, with the record's name. Clearing a target property sets "-". A record with an empty name also sets "-". After a successful modify, ajob is disabled exactly when aposition is filled, and after that it follows every change to aposition in both directions. Bind-time labels on a freshly opened bill should match what the old code produced for named and empty values.

@@ -3,16 +3,22 @@
  * edit panels show and fills the target labels from the model. Before binding it hides both panels
  * for a viewed bill, writes the company, admin org, position, workplace and job labels, and then
  * applies the form-status rules, which may show the transfer-in panel again. After a successful
- * modify it reapplies the edit rules and switches the form to edit.
+ * modify it reapplies the edit rules, sets the job lock from the original position and switches the
+ * form to edit. While the bill is being edited, a changed target field refreshes its own label and a
+ * changed original position locks or unlocks the job.
  */
 package kd.hr.hdm.formplugin.transfer.web.billin;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -22,6 +28,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class TransferInViewEdit extends HRCoreBaseBillEdit {
+
+    /**
+     * Target labels keyed by the model property whose name they show, in fill order.
+     */
+    private static final Map<String, String> TARGET_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>(8);
+        labels.put("arealitycompany", "lblcompanytarget");
+        labels.put("ba_po_adminorg", "lbladminorgtarget");
+        labels.put("ba_po_position", "lblpositiontarget");
+        labels.put("ba_po_workplace", "lbllocaltiontarget");
+        labels.put("ba_po_job", "lblajobtarget");
+        TARGET_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * 加载数据前
@@ -49,24 +70,22 @@
     }
 
     private void setActualTransferIn() {
-        setLabelText("lblcompanytarget","arealitycompany");
-        setLabelText("lbladminorgtarget","ba_po_adminorg");
-        setLabelText("lblpositiontarget","ba_po_position");
-        setLabelText("lbllocaltiontarget","ba_po_workplace");
-        setLabelText("lblajobtarget","ba_po_job");
-
+        for (Map.Entry<String, String> entry : TARGET_LABELS.entrySet()) {
+            setLabelText(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
-     * An empty value shows "-". A value whose name is empty leaves the label text as it was.
+     * An empty value, or a value whose name is empty, shows "-", so a refreshed label never keeps
+     * the text of an earlier value.
      */
     private void setLabelText(String labelName, String propertyName){
         Label lblsource = (Label)this.getView().getControl(labelName);
         DynamicObject dy = (DynamicObject)this.getModel().getValue(propertyName);
-        if(ObjectUtils.isEmpty(dy)){
+        if(ObjectUtils.isEmpty(dy) || StringUtils.isEmpty(dy.getString("name"))){
             lblsource.setText("-");
         }
-        else if(StringUtils.isNotEmpty(dy.getString("name"))){
+        else {
             lblsource.setText(dy.getString("name"));
         }
     }
@@ -105,15 +124,38 @@
         if (null != operationResult && operationResult.isSuccess() && "modify".equals(operateKey)) {
             this.setEditPlaneVisible();
             getView().setStatus(OperationStatus.EDIT);
-            //原岗位是否有值，有值变灰
-            DynamicObject apositionDy = (DynamicObject) this.getModel().getValue("aposition");
-            //如果非空，则职位字段置为不可用
-            if (null != apositionDy) {
-                this.getView().setEnable(Boolean.FALSE, "ajob");
-            }
+            //原岗位是否有值，有值变灰，无值可编辑
+            this.setJobEnable();
             // Refreshes the view after the status, visibility and enable changes above.
             this.getView().updateView();
         }
+    }
+
+    /**
+     * 值改变后
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propertyName = e.getProperty().getName();
+        // A changed target field refreshes only its own label.
+        String labelName = TARGET_LABELS.get(propertyName);
+        if (null != labelName) {
+            this.setLabelText(labelName, propertyName);
+            return;
+        }
+        // The job follows the original position: locked while it has a value, editable once cleared.
+        if ("aposition".equals(propertyName)) {
+            this.setJobEnable();
+        }
+    }
+
+    /**
+     * 原岗位有值时职位不可用，无值时职位可用
+     */
+    private void setJobEnable() {
+        DynamicObject apositionDy = (DynamicObject) this.getModel().getValue("aposition");
+        this.getView().setEnable(null == apositionDy, "ajob");
     }
 
     private void setEditPlaneVisible() {
